Code that holds an asset permission cannot easily tell why a download may not go ahead. The check for a denied permission gives only true or false, so a real refusal can look the same as a request that failed or is still awaited. When an account, asset or copies limit causes the refusal, each caller must also work out which of the three maximums in the response applies. Callers should be able to get the kind of answer from a permission code, and the limit behind a refusal from a permission. Existing codes, names and results must stay the same, and current implementers must still compile.

The interface answers the question "may this asset be downloaded?" in two ways. There is a pair of booleans, isPermitted() and isDenied(), and there is the raw int from getPermission(). The booleans are too coarse for anything that has to react to the answer. The int is precise, but it leaves every reader to sort the codes by hand.

The coarseness matters because of how isDenied() is documented. Its comment says only that it returns whether the permission was denied. It does not say what happens while a request is still awaited or after one has failed. I know that at least one implementation returns the plain opposite of isPermitted(), so there a pending or failed request probably counts as denied too. An app that tells the user "you have reached your limit" on that basis is wrong whenever the real cause is a lost request.

The second gap is about limits. Three getters return the maximum downloads per account, the maximum downloads of the asset and the maximum copies of the asset. Nothing on them says which denial code each one belongs to. A caller who wants to explain a refusal has to match PERMISSION_DENIED_ACCOUNT, PERMISSION_DENIED_ASSET and PERMISSION_DENIED_COPIES to the right getter, and picking the wrong one gives a believable but false number.

Both gaps come from knowledge that belongs beside the codes and is not written there. PermissionCode already offers friendlyName(int), which turns an integer into a string, so static lookups on a code have a home. I add two more in the same place: outcome(int), which sorts a code into a kind of answer, and responseLimit(IAssetPermission), which picks the maximum that goes with a refusal.

For the kinds of answer I choose an enum, PermissionOutcome, with ALLOWED, DENIED, AWAITING, FAILED and UNKNOWN. The permission codes themselves are ints, and a second set of int constants would match that style. It would also let someone compare a code with an outcome and have it compile. With an enum the compiler rejects that mistake, and the constant names are readable in a log without another name lookup.

The obvious alternative is to put both questions on the interface as instance methods. Abstract methods would break every class that implements IAssetPermission, and there are several of those. Default methods would avoid that, but they need a language level that I would have to check for this library, and they would let an implementation override a mapping that ought to be the same everywhere. Static methods on PermissionCode avoid both problems.

I also consider making isDenied() stricter, so that it is true only for a real refusal. The interface cannot enforce that, and callers may well rely on it being true whenever a download must not start. So I leave its contract alone and extend its comment: it now warns that the result can also be true for a failed or awaited request, and points to outcome(int) for the distinction.

Take PERMISSION_DENIED_EXTERNAL_POLICY, which is 16. Today a caller holding 16 can ask for a string or compare it with the constant, and nothing else in PermissionCode says that it is a refusal. With the new lookup, outcome(16) gives DENIED. For PERMISSION_AWAITING_PERMISSI0N, an implementation that negates isPermitted() probably reports denied today, while outcome gives AWAITING, so the caller can wait and need not show a refusal.

For the limits, suppose getPermission() returns PERMISSION_DENIED_ACCOUNT while the response carries 5 downloads per account and 2 copies of the asset. Today the caller reads both getters and has to know that 5 is the relevant one. With responseLimit the answer is 5 directly. If the same object returned PERMISSION_DENIED_COPIES, the answer would be 2, because that case reads getResponseMaxAssetCopies().

PERMISSION_NOT_REQUIRED and PERMISION_OKAY both map to ALLOWED. The comment on getPermission() says that the first indicates no additional permission is needed, so from the point of view of starting a download the two lead to the same action. Someone who needs to tell them apart still has the code itself, which the outcome does not replace.

A code that the switch does not list maps to UNKNOWN, never to DENIED. A server could introduce a new code later, and guessing that it is a refusal would bring back the same confusion. Passing an unrecognised value therefore throws nothing and makes no claim, and the caller decides how to treat it.

A refusal through an external policy has no maximum among the three getters, so responseLimit returns VALUE_NOT_SET_OR_UNKNOWN for it, as it does for every code that is not one of the three limit refusals. I prefer that existing constant to zero, because zero could be a genuine limit. When a getter itself holds that constant, it passes through unchanged and means the same thing to the caller.

Some comments have to follow. The private constructor's comment speaks of "the static lookup", which becomes untrue with three of them, and the class comment mentions only codes and friendly names. I also note on each of the three getters which denial code it explains, and link both lookups from getPermission(), so the pairing can be found from either end. The constants, friendlyName(int) and the interface's method signatures are not touched, so a caller that passes a permission code on or prints its name gets what it gets now.

A test should pin outcome for every constant in PermissionCode, plus one value that is not among them, which must give UNKNOWN. For responseLimit it needs a small stub whose three maximums are all different, since equal values would hide a swapped getter. Each of the three limit codes should return its own maximum, while PERMISSION_DENIED_EXTERNAL_POLICY and PERMISION_OKAY should return VALUE_NOT_SET_OR_UNKNOWN even though the stub has all its maximums set.

@@ -9,7 +9,36 @@
 public interface IAssetPermission extends Serializable
 {
     /**
-     * Permission codes and their friendly names.
+     * The kinds of answer that a permission code can stand for.
+     *
+     * @see PermissionCode#outcome(int)
+     */
+    public enum PermissionOutcome
+    {
+        /**
+         * Permission is granted or is not required
+         */
+        ALLOWED,
+        /**
+         * Permission was refused, by a limit or by an external policy
+         */
+        DENIED,
+        /**
+         * Permission is required but not yet received
+         */
+        AWAITING,
+        /**
+         * The permission request failed, so there is no answer
+         */
+        FAILED,
+        /**
+         * The code is not one of those in {@link PermissionCode}
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Permission codes, their friendly names and what they stand for.
      */
     public static final class PermissionCode
     {
@@ -47,6 +76,40 @@
          * Permission denied due to external policy limits
          */
         public static final int PERMISSION_DENIED_EXTERNAL_POLICY = 16;
+
+        /**
+         * Given a permission code, return the kind of answer it stands for. This separates a
+         * refusal from a request that failed or is still awaited.
+         *
+         * @param permissionCode The permission code, see {@link IAssetPermission#getPermission()}
+         * @return the outcome, {@link PermissionOutcome#UNKNOWN} if the code is not recognised
+         */
+        public static PermissionOutcome outcome(int permissionCode)
+        {
+            PermissionOutcome toReturn = PermissionOutcome.UNKNOWN;
+            switch(permissionCode)
+            {
+                case PERMISSION_NOT_REQUIRED:
+                case PERMISION_OKAY:
+                    toReturn = PermissionOutcome.ALLOWED;
+                    break;
+                case PERMISSION_DENIED_ACCOUNT:
+                case PERMISSION_DENIED_ASSET:
+                case PERMISSION_DENIED_COPIES:
+                case PERMISSION_DENIED_EXTERNAL_POLICY:
+                    toReturn = PermissionOutcome.DENIED;
+                    break;
+                case PERMISSION_AWAITING_PERMISSI0N:
+                    toReturn = PermissionOutcome.AWAITING;
+                    break;
+                case PERMISSON_REQUEST_FAILED:
+                    toReturn = PermissionOutcome.FAILED;
+                    break;
+                default:
+                    break;
+            }
+            return toReturn;
+        }
 
         /**
          * Given an integer, return a string equivalent.
@@ -97,7 +160,35 @@
         }
 
         /**
-         * Private constructor: the class only holds constants and the static lookup.
+         * Given a permission that was refused because of a limit, return that limit.
+         *
+         * @param permission The permission to examine
+         * @return the maximum from the response that belongs to the permission code, or
+         * {@link IAssetPermission#VALUE_NOT_SET_OR_UNKNOWN} if the code does not name a limit
+         * that the response carries
+         */
+        public static int responseLimit(IAssetPermission permission)
+        {
+            int toReturn = VALUE_NOT_SET_OR_UNKNOWN;
+            switch(permission.getPermission())
+            {
+                case PERMISSION_DENIED_ACCOUNT:
+                    toReturn = permission.getResponseMaxDownloadsPerAccount();
+                    break;
+                case PERMISSION_DENIED_ASSET:
+                    toReturn = permission.getResponseMaxAssetDownloads();
+                    break;
+                case PERMISSION_DENIED_COPIES:
+                    toReturn = permission.getResponseMaxAssetCopies();
+                    break;
+                default:
+                    break;
+            }
+            return toReturn;
+        }
+
+        /**
+         * Private constructor: the class only holds constants and the static lookups.
          */
         private PermissionCode() {}
     }
@@ -144,6 +235,8 @@
      * indicates no additional permission is needed.
      * {@link com.briridor.virtuososdk.client.IAssetPermission.PermissionCode}
      * @see PermissionCode
+     * @see PermissionCode#outcome(int)
+     * @see PermissionCode#responseLimit(IAssetPermission)
      */
     int getPermission();
 
@@ -160,16 +253,19 @@
     int getResponseCode();
 
     /**
+     * The limit behind {@link PermissionCode#PERMISSION_DENIED_ACCOUNT}.
      * @return the maximum downloads per account given in the response
      */
     int getResponseMaxDownloadsPerAccount();
 
     /**
+     * The limit behind {@link PermissionCode#PERMISSION_DENIED_ASSET}.
      * @return the maximum downloads of the asset given in the response
      */
     int getResponseMaxAssetDownloads();
 
     /**
+     * The limit behind {@link PermissionCode#PERMISSION_DENIED_COPIES}.
      * @return the maximum copies of the asset given in the response
      */
     int getResponseMaxAssetCopies();
@@ -181,6 +277,10 @@
     boolean isPermitted();
 
     /**
+     * An implementation may return the plain opposite of {@link #isPermitted()}, so this can also
+     * be true for a request that failed or is still awaited. Pass {@link #getPermission()} to
+     * {@link PermissionCode#outcome(int)} to tell these from a refusal.
+     *
      * @return if this permission was denied
      */
     boolean isDenied();
